When `write` is called while an earlier message is still being sent, the unsent chunks of the earlier message are thrown away. The device gets a cut-off frame followed by the new one, and a message that has not started is lost completely. Every message accepted by `write` should go out whole and in call order. If a chunk fails, the rest of its message is given up and the next message follows. Messages unsent at a disconnect must never reach the device on a later connection. Calls made before setup finishes or after a disconnect are still ignored.

The fault sits in `write`. After framing the message, it calls `listOfDataChunks.clear()` and then fills the same list with the new chunks. That list is the only record of what still has to be sent. If a chunk of an earlier message is in flight, everything behind that chunk disappears, and the caller is not told.

`sendSuccessfulRegistering` makes a good example. Its text, `{"regWEB":"SUCCESS"}`, is 20 characters long, and with a tag at each end it no longer fits in one chunk of at most 20 bytes. It therefore needs a second chunk, which I call A2. When the call returns, A1 is in flight and A2 is in the list. If the caller immediately writes a short message B, the list is cleared and holds only B1. The next `onCharacteristicWrite` sends B1, so the device receives A1 followed by B1, and A's closing tag never arrives.

A second case loses a message completely. Suppose A is short enough for one chunk, which is in flight, and B and then C are written before the acknowledgement. B's chunks go into the list, and C's call clears them before any of them is sent. The device sees A and C, and nothing shows that B existed.

The smallest idea is to drop the `clear()` call and append new chunks to the existing list. That fixes the order, but it loses the boundary between messages. The boundary matters when a chunk fails: the remaining chunks of that message are useless, while the chunks of the next message are still good. In one flat list I could not tell them apart without extra markers.

So I keep two levels. `waitingMessages` holds framed messages that have not started, oldest first, and `listOfDataChunks` keeps its name but holds only the chunks of the message being sent now. `sendNextChunkOfData` takes the oldest waiting message only when the chunk list is empty. In the first example, B waits as a frame, the acknowledgement of A1 sends A2, and the acknowledgement of A2 sends B1. In the second example, the device receives A, B and C in that order.

Failure needs an explicit rule. At present, `onCharacteristicWrite` clears `writeInFlight` and returns on any status other than `GATT_SUCCESS`, so the remaining chunks stay until a later `write` replaces them. Without the replacement, those leftovers would be sent at the front of the next message. I therefore clear `listOfDataChunks` on failure and then call `sendNextChunkOfData` whatever the status was. For a framed message of 50 bytes, sent as chunks of 20, 20 and 10 bytes, a failure on the second chunk discards the 10-byte chunk, and the next waiting message starts.

I considered sending the failed message again from its first chunk. I decide against it, because an error status on the last chunk does not prove that the device ignored the message, and a repeated command could have an effect of its own. Giving up the broken message is also close to what happens today, where its remaining chunks are normally replaced by the next `write`.

Disconnecting is the next gap. `disconnectGattServer` resets four flags but leaves `listOfDataChunks` alone. On a later connection, `onDescriptorWrite` calls `sendNextChunkOfData` when nothing is in flight, so a leftover A2 would be the first thing the device hears. With whole messages waiting, the effect would be worse, because old commands could run on a new connection. Both lists therefore have to be emptied together with the flags. This happens before the permission check, so it also applies when the GATT client cannot be closed yet.

A missing permission exposes a related loss. `sendNextChunkOfData` pops the chunk before it checks `BLUETOOTH_CONNECT`, and if the permission is missing, it only requests it. The popped chunk is then gone. Today the next `write` hides this by replacing the list, but with a real queue the message would continue without its first chunk. I use `peek` to read the chunk and remove it only after `writeCharacteristic` has accepted it. This also covers the refused write, so pushing the chunk back is no longer needed.

Threading matters more once the queue is meant to be reliable. GATT callbacks normally arrive on a different thread from the one that calls `write`. `writeInFlight` is assigned from the result of `writeCharacteristic`, so a fast acknowledgement could clear the flag before that assignment sets it to true. The flag would then stay true with no callback left to clear it, and every waiting message would be stuck. A single `sendLock` around the queue, the flag and the send makes the callback wait until the assignment is done.

The lock also has to cover the readiness check in `write`. If the check stood outside, a disconnect could empty the queue between the check and the add, and a message would survive into the next connection. With both steps under the lock, the message is either refused or added before the disconnect empties the queue. Closing the GATT client stays outside the lock, because it does not touch the queue. Calls that arrive before setup is complete are still dropped without notice, since the condition itself does not change.

One consequence should be accepted deliberately. A caller that writes very quickly, for example from a slider, now has every value sent, where today most values are overwritten. The queue has no upper limit, because a limit would bring back silent loss. If some screen depends on only the last value arriving, it probably needs its own throttling, and that still has to be checked. A refused chunk waits for `onDescriptorWrite` or the next `write`, and the messages behind it wait as well.

Nothing changes for the rest of the program in how the class is used. `App` creates it with `BleHelper(this)`, and the new state is initialised in place, so the constructor needs no further argument. `write` keeps its signature, and the framing and the chunk size stay as they are, so a message that is sent alone produces the same bytes as before. The comments that describe replacement and leftover chunks become false, so they have to be corrected too.

A test should use a fake GATT client that records the chunks it accepts and lets the test trigger the callbacks. It should pin down that two messages written back to back arrive complete and in order, and that three quick writes all arrive. A failed middle chunk should skip the rest of that message and start the next one. A refused first chunk should be sent exactly once after `onDescriptorWrite`. Finally, a disconnect halfway through a message, followed by a new connection and its descriptor callback, should send nothing until `write` is called again.

@@ -2,9 +2,10 @@
  * Wraps Android Bluetooth LE for the app. A timed scan collects devices by address and hands them
  * to a BleScanListener, and a GATT connection is then opened to one chosen device. After service
  * discovery, the write characteristic is stored and notifications are turned on for the notify
- * characteristic. Once the connection flag and both notify flags are set, write frames a message,
- * splits it into chunks and sends them one at a time, each next chunk waiting for
- * onCharacteristicWrite. Incoming notifications are split into frames, appended to deviceResponse
+ * characteristic. Once the connection flag and both notify flags are set, write frames a message
+ * and queues it. Queued messages go out whole and in order: each one is split into chunks that are
+ * sent one at a time, each next chunk waiting for onCharacteristicWrite. A disconnect empties the
+ * queue. Incoming notifications are split into frames, appended to deviceResponse
  * and passed to the BleResponseListener when a terminated message arrives.
  */
 package com.obbetia.connect.freshhome.logic.bluetooth
@@ -68,10 +69,20 @@
     private var gatt: BluetoothGatt? = null
     private var characteristicWrite: BluetoothGattCharacteristic? = null
     /**
-     * Queue of framed chunks still to send for the current message. write replaces its contents,
-     * so a new message drops any chunks left from the one before.
+     * Framed messages accepted by write whose sending has not started yet, oldest first. A message
+     * is split into chunks only when its turn comes.
+     */
+    private val waitingMessages: LinkedList<ByteArray> = LinkedList()
+    /**
+     * Queue of framed chunks still to send for the current message. It is refilled from
+     * waitingMessages only when it is empty, so the chunks of two messages never mix.
      */
     private val listOfDataChunks: LinkedList<ByteArray> = LinkedList()
+    /**
+     * Guards waitingMessages, listOfDataChunks and writeInFlight, because write runs on the
+     * caller's thread while the GATT callbacks can arrive on another one.
+     */
+    private val sendLock = Any()
     /**
      * Collects decoded notification text until a terminated message arrives, and is then reset to
      * empty.
@@ -260,15 +271,22 @@
         write("{\"regWEB\":\"SUCCESS\"}")
     }
 
+    /**
+     * Messages are sent whole and in call order. A message written while another one is still
+     * being sent starts after the last chunk of the earlier one has been acknowledged.
+     */
     override fun write(message: String) {
-        // Calls made before setup finishes, or after a disconnect, are dropped without notice. If
-        // a chunk is already in flight, the new chunks wait for onCharacteristicWrite.
-        if (mConnected && notifyCharacteristicInitialized && notifyDescriptorInitialized && characteristicWrite != null) {
-            val byteStream =
-                convertToBytes(message) // concat tag at the beginning and the end
-            listOfDataChunks.clear()
-            listOfDataChunks.addAll(divideBytesIntoChunks(byteStream))   // queue of byte array chunks of at most 20 bytes
-            if (!writeInFlight) sendNextChunkOfData()
+        // The check and the add share one lock, so a disconnect cannot empty the queue between
+        // them and leave this message behind for the next connection.
+        synchronized(sendLock) {
+            // Calls made before setup finishes, or after a disconnect, are dropped without notice.
+            // If a chunk is already in flight, the message waits for onCharacteristicWrite.
+            if (mConnected && notifyCharacteristicInitialized && notifyDescriptorInitialized && characteristicWrite != null) {
+                val byteStream =
+                    convertToBytes(message) // concat tag at the beginning and the end
+                waitingMessages.add(byteStream)
+                if (!writeInFlight) sendNextChunkOfData()
+            }
         }
     }
 
@@ -305,10 +323,20 @@
         return listOfStrings
     }
 
+    /**
+     * Sends the next chunk of the current message, or the first chunk of the oldest waiting
+     * message when the current one has none left. Callers must hold sendLock.
+     */
     private fun sendNextChunkOfData() {
-        // An empty queue leaves writeInFlight as it is. Callers clear it or check it first.
+        if (listOfDataChunks.size == 0 && waitingMessages.size > 0) {
+            // queue of byte array chunks of at most 20 bytes
+            listOfDataChunks.addAll(divideBytesIntoChunks(waitingMessages.pop()))
+        }
+        // With nothing to send, writeInFlight stays as it is. Callers clear it or check it first.
         if (listOfDataChunks.size > 0) {
-            characteristicWrite?.value = listOfDataChunks.pop()
+            // The chunk is only read here. It leaves the queue once the stack has accepted it, so
+            // a missing permission does not cut it out of its message.
+            characteristicWrite?.value = listOfDataChunks.peek()
 
             // request permission
             if (ActivityCompat.checkSelfPermission(
@@ -320,9 +348,9 @@
             } else {
                 // writeCharacteristic returns false when the stack will not take a write yet, for
                 // example while the descriptor write from setupCharacteristics is pending. The
-                // chunk is then pushed back onto the head so onDescriptorWrite can send it.
+                // chunk then stays at the head so onDescriptorWrite or the next write can send it.
                 writeInFlight = gatt?.writeCharacteristic(characteristicWrite) == true
-                if (!writeInFlight) characteristicWrite?.value?.let { listOfDataChunks.push(it) }
+                if (writeInFlight) listOfDataChunks.remove()
                 // Builds a log line by turning each byte into a char, and has no effect on what is
                 // sent.
                 var string = ""
@@ -420,14 +448,21 @@
     }
 
     /**
-     * The flags are cleared before the permission check, so write stops at once even when the GATT
-     * client cannot be closed yet. The gatt field keeps its reference either way.
+     * The flags and the send queue are cleared before the permission check, so write stops at once
+     * even when the GATT client cannot be closed yet. The gatt field keeps its reference either
+     * way.
      */
     override fun disconnectGattServer() {
-        mConnected = false
-        notifyCharacteristicInitialized = false
-        notifyDescriptorInitialized = false
-        writeInFlight = false
+        synchronized(sendLock) {
+            mConnected = false
+            notifyCharacteristicInitialized = false
+            notifyDescriptorInitialized = false
+            writeInFlight = false
+            // Unsent data belongs to this connection. If it stayed queued, onDescriptorWrite would
+            // send it to whichever device is connected next.
+            listOfDataChunks.clear()
+            waitingMessages.clear()
+        }
         gatt?.let {
             // request permission
             if (ActivityCompat.checkSelfPermission(
@@ -587,17 +622,19 @@
             characteristic: BluetoothGattCharacteristic,
             status: Int
         ) {
-            // The flag is cleared whatever the status. On failure the remaining chunks stay queued
-            // until a later write replaces them or onDescriptorWrite sends one.
-            writeInFlight = false
-            when (status) {
-                BluetoothGatt.GATT_SUCCESS -> {}
-                BluetoothGatt.GATT_FAILURE -> return
-                else -> return
-            }
-
-            // check if there are more chunks to be sent as it is needed to split them up in 20 bytes
-            sendNextChunkOfData()
+            // Waiting for the lock also makes sure that sendNextChunkOfData has finished setting
+            // writeInFlight for this chunk before the flag is cleared here.
+            synchronized(sendLock) {
+                // The flag is cleared whatever the status.
+                writeInFlight = false
+                // After a failed chunk the frame cannot be completed any more, so the rest of that
+                // message is given up. The waiting messages are kept.
+                if (status != BluetoothGatt.GATT_SUCCESS) listOfDataChunks.clear()
+
+                // check if there are more chunks to be sent as it is needed to split them up in 20
+                // bytes, and go on with the next waiting message if there are none
+                sendNextChunkOfData()
+            }
         }
 
         /**
@@ -609,7 +646,9 @@
             status: Int
         ) {
             // a chunk refused while the descriptor write was pending is sent now
-            if (!writeInFlight) sendNextChunkOfData()
+            synchronized(sendLock) {
+                if (!writeInFlight) sendNextChunkOfData()
+            }
         }
 
         /**
